The prepare-to-send countdown cannot be held once it starts. It runs straight to completion unless it is cancelled. Calling setPrepareSendProgress again with the same item restarts the ring from the item's stored progress, not from where the ring stands.

Callers need a way to pause the countdown, for example while the user previews the recording, and then resume it from the exact point where the ring stopped. They also need to ask whether it is paused. Tapping to cancel must keep working during a pause, and completion must still be reported only once.

Today the countdown is a single AnimatorSet built inside startPrepare. It plays two animators together. One is an ObjectAnimator that drives the ring's "progress" from the item's progress to 100, lasting 30 ms per remaining percent. The other fades the icon in. Completion is detected in the ring animator's onAnimationEnd. That callback acts only when state is not STATE_IDLE, so every path that stops the animation sets state to idle before calling cancel.

The only ways to affect a running countdown are cancelPrepare, which hides the view and tells the listener it was cancelled, and setPrepareSendProgress, which either hides the view or restarts through startPrepare. Neither can hold the ring.

Restarting is not a substitute for pausing. startPrepare reads prepareProgress.getProgress(), and that is the progress the item carried when it was handed in. Take an item at 40. The ring runs 40 to 100 in 30 × 60 = 1800 ms. If a caller wants to hold it halfway, when the ring shows 70, the only tool is to let it finish or cancel it. Handing the item back in sends the ring back to 40 for another full 1800 ms.

With a pause, the ring stops at 70 and the view stays visible. Resuming then runs 70 to 100 in 30 × 30 = 900 ms, so the total countdown time stays 1800 ms no matter how long the hold lasts.

I pause by stopping the animation and starting a new run later, rather than by calling AnimatorSet.pause. The file already has a pattern for stopping: set state to idle, cancel the set, so the end callback skips completion. Reusing that pattern keeps the completion rule in one place and relies on no newer animator APIs.

Cancelling does not reset the ring, so it stays drawn where the animation left it. To know that value, I keep the ring animator in a field instead of a local variable and read getAnimatedValue() when pausing. If that value is not yet an Integer, because the run was paused before its first frame, I fall back to the progress the run started from, which I also record.

To make resume cheap, I split startPrepare. Its first half keeps the setup it has today: it shows the view, clears handler messages, cancels the old set, sets state and loads the thumbnail. The second half becomes a private method that takes a starting progress and a flag for whether the icon should fade in, then builds and starts the set. startPrepare calls it with the item's progress and fades the icon only when that progress is 0, exactly as today. resumePrepare calls it with the saved progress and never fades. The icon is already fully shown at that point, and a second fade would flash it.

That flash is also why pausing sets the icon's alpha to 1. A pause during the 500 ms fade of a fresh start would otherwise leave the icon half transparent for the whole hold.

The state values stay as they are. Callers compare getState() with 1 and 2 as raw numbers, so a new paused state would make a paused view answer neither. A tap meant to cancel would then fall through. So a paused countdown keeps STATE_PREPARE, and a separate boolean records the pause, exposed through a public isPreparePaused getter.

Because the state remains prepare, cancelPrepare works unchanged during a pause. It calls back onPrepareSendCancel, hides the view and cancels a set that is already cancelled, which does nothing. It now also clears the pause flag. startPrepare clears it too, and setPrepareSendProgress clears it as soon as it stores the new item. A new item therefore always starts unpaused, and a hidden view never reports a pause. I clear the flag once at the top of setPrepareSendProgress rather than in each of its branches. Every branch either hides the view or goes through startPrepare, so one assignment covers all of them.

The calls guard themselves. pausePrepare acts only in prepare and only when not already paused. A second pause therefore cannot overwrite the saved progress with a stale value from the cancelled animator. resumePrepare acts only in prepare while paused. Resuming after a cancel, after completion, or without a pause does nothing. Pausing after the ring has reached 100 finds state already complete, because the end callback set it, so the pending auto-hide still runs. If the saved progress were ever exactly 100, resuming would build a zero-length run. Its end callback would fire with state prepare and complete normally, so completion is still reported exactly once.

The listener interface stays as it is. Adding methods to it would break every anonymous implementation in the program. A caller that pauses already knows it paused, so there is nothing to call back.

The handler needs no change. Its only message is the delayed hide posted after completion, and a paused countdown has not completed. Cancelling during a pause posts nothing either.

The comments need updating to stay true. The class header gains a sentence on pausing. The startPrepare comment notes that it clears any pause. The comment on the icon fade now speaks of the flag and covers resume. The cancelPrepare comment says it acts in prepare whether paused or not. The setPrepareSendProgress comment says every item clears a pause.

A test should pin down several things. Pausing an item at 40 part way leaves the view visible, getState() at 1 and isPreparePaused() true, with no onPrepareSendComplete call. Resuming finishes with exactly one onPrepareSendComplete call and a run length of 30 ms per percent still left. cancelPrepare during a pause reports one cancel and never a completion. Pausing twice and then resuming continues from the first pause point. setPrepareSendProgress with the same item during a pause restarts from the item's progress and leaves the view unpaused.

@@ -5,7 +5,9 @@
  * and decides whether to run the countdown or hide the view. State goes from idle to prepare to
  * complete, and half a second after completion the handler hides the view and sets state back to
  * idle. The end callback reports completion only when state is not idle, so every cancel path sets
- * idle before cancelling the animation.
+ * idle before cancelling the animation. While in prepare the countdown can be paused and resumed; a
+ * paused countdown keeps state prepare, so cancelling still works, and resuming continues from where
+ * the ring stopped.
  */
 package com.cyvaza.wt.widget;
 
@@ -48,6 +50,14 @@
     private int state = STATE_IDLE;
 
     private AnimatorSet animatorSet;
+    /** The ring's animator in the current run, read when pausing to learn where the ring stopped. */
+    private ObjectAnimator progressAnimator;
+    /** Progress the current run started from; used when the animator has no value yet. */
+    private int runStartProgress;
+    /** True while a countdown in prepare is held by pausePrepare. */
+    private boolean paused;
+    /** Where the ring stood when the countdown was paused; resumePrepare continues from here. */
+    private int pausedProgress;
 
     public PrepareSendRecordLayout(Context context) {
         this(context, null);
@@ -80,7 +90,7 @@
     /**
      * Restarts the countdown from prepareProgress, which must be set first. State becomes idle
      * before the old animation is cancelled, so that animation's end callback skips completion;
-     * then state becomes prepare.
+     * then state becomes prepare. Any pause is cleared.
      */
     public void startPrepare() {
         setVisibility(VISIBLE);
@@ -90,6 +100,7 @@
             animatorSet.cancel();
         }
         state = STATE_PREPARE;
+        paused = false;
         if (TextUtils.isEmpty(prepareProgress.getThumbnailPath())) {
             thumbnailView.setVisibility(GONE);
         } else {
@@ -97,9 +108,19 @@
             AvatarLoader.loadRounded(thumbnailView, prepareProgress.getThumbnailPath(), DensityUtils.dpToPx(37.0F));
         }
         int progress = prepareProgress.getProgress();
+        runCountdown(progress, progress == 0);
+    }
+
+    /**
+     * Builds and starts the animation set that runs the ring from progress to 100. Used by
+     * startPrepare for a new run and by resumePrepare to continue a paused one; fadeInIcon decides
+     * whether the cancel icon fades in or appears at once.
+     */
+    private void runCountdown(int progress, boolean fadeInIcon) {
+        runStartProgress = progress;
         // Duration is 30 ms per remaining percent: at progress 40 the ring runs from 40 to 100 in
         // 30 × 60 = 1800 ms, and from 0 it takes 3000 ms.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressView, "progress", progress, 100);
+        progressAnimator = ObjectAnimator.ofInt(progressView, "progress", progress, 100);
         progressAnimator.setDuration(30 * (100 - progress));
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -131,8 +152,8 @@
         iconView.setImageResource(R.drawable.ic_cancel_send_record_icon);
         ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 0, 1);
         // The icon fades in over 500 ms only on a fresh start at 0; when progress is already
-        // partway, it appears at once.
-        if (progress == 0) {
+        // partway, or when a paused countdown resumes, it appears at once.
+        if (fadeInIcon) {
             iconAnimator.setDuration(500);
         } else {
             iconAnimator.setDuration(0);
@@ -145,20 +166,59 @@
 
     /** 取消发送 */
     public void cancelPrepare() {
-        // Acts only in prepare, so a call after completion neither cancels nor calls back. State
-        // is set to idle before the animation is cancelled so the end callback skips completion.
+        // Acts only in prepare, paused or not, so a call after completion neither cancels nor
+        // calls back. State is set to idle before the animation is cancelled so the end callback
+        // skips completion.
         if (state == STATE_PREPARE) {
             if (prepareProgress != null && listener != null) {
                 listener.onPrepareSendCancel();
             }
             setVisibility(GONE);
             state = STATE_IDLE;
+            paused = false;
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
         }
     }
 
+    /**
+     * Holds the countdown where the ring stands. Acts only in prepare and only when not already
+     * paused; state stays prepare, so cancelPrepare still works while paused.
+     */
+    public void pausePrepare() {
+        if (state == STATE_PREPARE && !paused) {
+            int current = runStartProgress;
+            if (progressAnimator != null) {
+                Object value = progressAnimator.getAnimatedValue();
+                if (value instanceof Integer) {
+                    current = (Integer) value;
+                }
+            }
+            pausedProgress = current;
+            paused = true;
+            // Same order as every cancel path: idle first so the end callback skips completion.
+            state = STATE_IDLE;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            state = STATE_PREPARE;
+            iconView.setAlpha(1f);
+        }
+    }
+
+    /** Continues a paused countdown from where the ring stopped; does nothing otherwise. */
+    public void resumePrepare() {
+        if (state == STATE_PREPARE && paused) {
+            paused = false;
+            runCountdown(pausedProgress, false);
+        }
+    }
+
+    public boolean isPreparePaused() {
+        return paused;
+    }
+
     public int getState() {
         return state;
     }
@@ -170,10 +230,11 @@
     /**
      * A null item, an item at 100 or more, or a cancelled item hides the view; any running
      * animation is stopped, with state reset to idle first. Any other item restarts the countdown
-     * from its own progress, even when the same item is already running.
+     * from its own progress, even when the same item is already running. Any item clears a pause.
      */
     public void setPrepareSendProgress(CommonConversation.PrepareSendProgress prepareProgress) {
         this.prepareProgress = prepareProgress;
+        paused = false;
         if (this.prepareProgress == null) {
             setVisibility(GONE);
             if (animatorSet != null) {
